The shared shop setup for the dish tests can only stock one shape of goods: everything lands in the single "drinks" category, has exactly one standard size, and has a member price equal to its normal price. A test therefore cannot set up a second category, a goods sold in several sizes, or a member price that changes a total. Let tests stock these through the shared setup, after the shop is opened. The plain shop and existing calls must keep storing what they store today, and extra sizes must never take another goods' size id.

The setup code stores exactly one shape of goods. Opening the shop saves one category with id 10 and then calls the goods helper twice, for tea and coffee. That helper takes an id, a name, a price and a search text, and fixes everything else itself. The result is a good plain shop, but it is the only shop a test can have without building the stored objects by hand.

Three of the fixed values matter here. Both cid and secondCid are set to the literal 10L, so no goods can go anywhere else. One SizePromotion is written per goods, with the type "std". And setMemberPrice receives the same price as setPrice, which the comment next to it justifies by saying that expected totals stay unchanged.

That last choice is sensible as a default but leaves a blind spot. With equal prices, an order that uses the member price and one that ignores it come to the same total, so a test cannot tell them apart. The same goes for sizes: with a single size stored, a test that wants to choose the second one has nothing to choose.

A test could save its own SizePromotion or SortPromotion through the services, since the helper shows how. I don't want that, because it would have to repeat knowledge that lives here: that a top-level category has depth 2, that a size id is the goods id times ten, and that the size points back through gid. The id rule especially should have one home, since a slip there silently touches another goods' data.

So I add the missing choices as small static helpers beside the existing one. Category saving moves out of open() into a helper that takes an id and a name, and open() calls it for drinks. The goods helper gains a fuller form that also takes the category and the member price. A further helper adds one more size to a goods. A fluent builder would also work, but the file is a set of short static calls, and three of those cover the need.

The four-argument goods call has to stay as it is. I know the cart tests store a lunch with id 104 at 30.0 through it, and keep the returned object as a CurrentPromotion. It becomes a call to the fuller form with the drinks category and the price passed twice. For lunch that still gives cid and secondCid 10, sid 1040, and one standard size with id 1040 whose price and member price are both 30.0.

Now take a juice with id 103, price 15.0 and member price 13.0, meant for a category with id 11. Under the present lines the best I can do is pass the id, name, price and search text, which yields category 10 and size 1030 with 15.0 in both price fields; the 13.0 and the 11 have no way in. With the fuller form the goods gets 11 in both category fields, and size 1030 carries 15.0 and 13.0.

A large juice at 18.0, or 16.0 for members, is the second example. Adding it as place 1 of goods 103 gives a size with id 1031, gid 103 and the type "large", next to the standard 1030. The sid of the goods still points to 1030, so the standard size remains the one it is linked to.

The id rule sets a hard limit on places. Multiplying by ten leaves the digits 0 to 9 for one goods, and 0 is already the standard size. Place 10 of tea, id 101, would compute to 1020, which is coffee's standard size. Depending on how the service saves, that would either replace coffee's price or fail somewhere far from the cause. I reject anything outside 1 to 9 with an IllegalArgumentException that names the offending place.

Place 0 is refused for a related reason. The standard size is written when the goods is stored, and its member price can be given there. Letting a test write it again afterwards would rest on the service replacing a row with the same id, which still has to be checked. The same caution applies to calling twice with the same place, so the comment asks for a fresh place each time. The shared private saver does accept 0, because the goods helper needs it.

The member price belongs only to the size. The goods object as filled here receives a price and no member price, and I keep it that way rather than guess at another field. The comment explaining why the two prices are equal is true only of the short form once this is in place, so it moves to that form's description instead of staying beside a line where the values may differ.

Timing matters as much as content. open() clears the categories, goods, sizes and cooking entries, so extra stock has to come after it, and the screens load what is stored, so it has to come before a screen is shown. The clearing also means that extra stock does not leak into a later test that opens the shop. I state that order in the file's opening comment and again at the category helper.

I keep cooking entries out of this. Each goods still gets its one "plain" entry, whose id is the goods id itself, and a second entry would need an id scheme of its own. open() itself also adds nothing new: a third goods or a second category in the plain shop would probably shift counts and positions that present tests depend on.

A test built on this should pin down the parts that could not be told apart before. A member order of the juice should come to 13.0 and an ordinary one to 15.0, and the second size should bring 18.0. A goods in category 11 should turn up under that category rather than under drinks. How the screens order several sizes is theirs to decide, so such a test should probably find a size by its type instead of assuming its position. It is also worth asserting that places 0 and 10 are refused.

@@ -4,7 +4,9 @@
  * cooking entry, and sets up pay models and server time. The remaining helpers host a fragment,
  * find the goods grid, tap rows and poll. Every interaction idles Robolectric's main looper, and
  * waitFor keeps idling until a condition holds, because loading and saving finish later on other
- * threads. Call open() before opening any screen, so the screens load the seeded goods.
+ * threads. Call open() before opening any screen, so the screens load the seeded goods. A test that
+ * needs more than the plain shop adds it with category(), goods() and size(). It does so after
+ * open(), which clears the tables, and before the screen that should load it.
  */
 package com.ixdenex.dish;
 
@@ -41,6 +43,12 @@
 final class Shop {
     /** A tablet screen tall enough for the plain stacked layouts to give the goods grid room. */
     static final String SCREEN = "w1280dp-h2400dp";
+
+    /** The id of the category open() stores; goods go there unless a test names another. */
+    static final long DRINKS = 10L;
+
+    /** How far apart the size ids of two neighbouring goods are: the standard size and nine more. */
+    private static final int SIZE_IDS_PER_GOODS = 10;
 
     private Shop() {
     }
@@ -60,12 +68,8 @@
         // Cooking entries are cleared along with the goods, so each goods call below starts from
         // an empty table.
         IManager.ManagerFactory.getService(GoodsCookingBiz.class).deleteAllGoodsCooking();
-        SortPromotion drinks = new SortPromotion();
-        // Id 10 is the category that every goods below points to through both cid and secondCid.
-        drinks.setId(10L);
-        drinks.setName("drinks");
-        drinks.setCategoryDeep(2); // the top level by default (SHOW_SORT_SETTING state 0)
-        IManager.ManagerFactory.getService(SortPromotionBiz.class).saveSortPromotion(drinks);
+        // Both goods below point to this category through cid and secondCid alike.
+        category(DRINKS, "drinks");
         // Tea gets id 101, so its size id is 1010 and its sort code is 101. Coffee gets 102, 1020
         // and 102.
         goods(101, "tea", 12.5, "cha");
@@ -75,18 +79,40 @@
     }
 
     /**
-     * Saves one goods, its single standard size and one cooking entry, all derived from id. The
-     * size id is id*10 and is linked back from the goods' sid. The cooking entry reuses the id as
-     * its own id and points to the goods through goods_id. Returns the goods object it saved.
+     * Saves one top-level category for goods to go to. open() stores the drinks this way; a test
+     * adds its own after open() and before it shows a screen. Returns the category it saved.
+     */
+    static SortPromotion category(long id, String name) {
+        SortPromotion category = new SortPromotion();
+        category.setId(id);
+        category.setName(name);
+        category.setCategoryDeep(2); // the top level by default (SHOW_SORT_SETTING state 0)
+        IManager.ManagerFactory.getService(SortPromotionBiz.class).saveSortPromotion(category);
+        return category;
+    }
+
+    /**
+     * Saves one plain goods among the drinks. Its member price equals its price, so a member price
+     * leaves the expected totals unchanged. Returns the goods object it saved.
      */
     static CurrentPromotion goods(long id, String name, double price, String search) {
+        return goods(DRINKS, id, name, price, price, search);
+    }
+
+    /**
+     * Saves one goods of the given category, its standard size and one cooking entry. The size id
+     * is id*10 and is linked back from the goods' sid; the size also carries the member price. The
+     * cooking entry reuses the id as its own id and points to the goods through goods_id. Further
+     * sizes are added with size(). Returns the goods object it saved.
+     */
+    static CurrentPromotion goods(long category, long id, String name, double price, double memberPrice, String search) {
         CurrentPromotion goods = new CurrentPromotion();
         goods.setId(id);
         goods.setMid(Long.valueOf(com.ixdenex.tablet.service.Shop.MACHINE_ID)); // this machine's goods
-        goods.setCid(10L);
-        goods.setSecondCid(10L);
+        goods.setCid(category);
+        goods.setSecondCid(category);
         goods.setName(name);
-        goods.setSid(id * 10); // its standard size, as the sync stores it
+        goods.setSid(sizeId(id, 0)); // its standard size, as the sync stores it
         goods.setIsSellOut(0);
         goods.setPrice(price);
         goods.setSort_code((int) id);
@@ -98,20 +124,43 @@
         goods.setIs_hot_goods(false);
         goods.setChooseCount(0.0);
         IManager.ManagerFactory.getService(CurrentPromotionBiz.class).saveCurrentPromotion(goods);
-        SizePromotion size = new SizePromotion();
-        size.setId(id * 10);
-        size.setGid(id);
-        size.setType("std");
-        size.setPrice(price);
-        // Member price equals price, so a member price leaves the expected totals unchanged.
-        size.setMemberPrice(price);
-        IManager.ManagerFactory.getService(SizePromotionBiz.class).saveSizePromotion(size);
+        saveSize(id, 0, "std", price, memberPrice);
         GoodsCookingEty plain = new GoodsCookingEty(); // the ordering screens expect a cooking list on each goods
         plain.setId((int) id);
         plain.setGoods_id(id);
         plain.setName("plain");
         IManager.ManagerFactory.getService(GoodsCookingBiz.class).batchSaveGoodsCooking(Collections.singletonList(plain));
         return goods;
+    }
+
+    /**
+     * Saves one more size of a stored goods, next to its standard one. The place runs from 1 to 9,
+     * a fresh one for each size, and makes the size id: place 1 of goods 101 is size 1011. The
+     * goods' sid stays on the standard size. Returns the size it saved.
+     */
+    static SizePromotion size(long goodsId, int place, String type, double price, double memberPrice) {
+        // place 0 is the standard size, and place 10 would be the standard size of the next goods
+        if (place < 1 || place >= SIZE_IDS_PER_GOODS) {
+            throw new IllegalArgumentException("a further size needs a place from 1 to 9, not " + place);
+        }
+        return saveSize(goodsId, place, type, price, memberPrice);
+    }
+
+    /** Saves the size at the given place of the goods; the standard size has place 0. */
+    private static SizePromotion saveSize(long goodsId, int place, String type, double price, double memberPrice) {
+        SizePromotion size = new SizePromotion();
+        size.setId(sizeId(goodsId, place));
+        size.setGid(goodsId);
+        size.setType(type);
+        size.setPrice(price);
+        size.setMemberPrice(memberPrice);
+        IManager.ManagerFactory.getService(SizePromotionBiz.class).saveSizePromotion(size);
+        return size;
+    }
+
+    /** The id of the size at the given place of the goods. */
+    private static long sizeId(long goodsId, int place) {
+        return goodsId * SIZE_IDS_PER_GOODS + place;
     }
 
     /** The dish tab in a host screen. */
